The shop list search is tested in only one direction: typing "Becker" hides Maya's Threads. Nothing checks that a search for the other shop narrows the list, or that clearing the search brings every shop back. A filter that stays stuck after the box is emptied would go unnoticed.

Right now `searchNarrowsTheShopList` casts the view found by `R.id.autoCompleteTextView` to `AutoCompleteTextView` and sets its text to "Becker". It then polls with `Phone.idleUntil` for up to 8_000 ms until "Maya's Threads" disappears, and checks that "Becker Home Goods" is still shown. That proves the filter can hide a shop. It does not prove the filter works for more than one query, or that it lets go again. A typical bug in this kind of list is that the adapter's filtered copy replaces the full list. After that, an empty query filters an already-narrowed list and the hidden shop never comes back. The current test would still pass with that bug.

I want a second test that searches for "Maya" and then clears the box. Both tests type into the same search view, so I am adding a small private helper, `search`, that takes the list and the text. That keeps the cast in one place, and `searchNarrowsTheShopList` uses it as well. Its behaviour does not change: it still sets "Becker" and waits for the same condition. I considered extending the existing test instead. A separate test is clearer, though, because a failure then points straight at the clearing case rather than at narrowing in general.

The new test follows the same pattern. It calls `Shopping.shopper()`, opens `Shopping.shopList()` and searches "Maya". It polls, with the same 8_000 ms limit, until "Becker Home Goods" is gone, then checks that "Maya's Threads" is shown. Next it searches the empty string and polls until Becker is back, then checks that Maya's Threads is still there.

Worked through: with "Becker" the list shows only Becker Home Goods. With "Maya" it shows only Maya's Threads. With "" both shops must show again. Polling for the shop that reappears matters because the update is asynchronous. An immediate `Shopping.shows` check could race the filter. The follow-up check for Maya then makes sure clearing did not just swap one shop for the other.

@@ -86,9 +86,14 @@
     public void searchNarrowsTheShopList() throws Exception {
         Shopping.shopper();
         ShopListView list = Shopping.shopList();
-        ((AutoCompleteTextView) list.findViewById(R.id.autoCompleteTextView)).setText("Becker");
+        search(list, "Becker");
         assertTrue(Phone.idleUntil(() -> !Shopping.shows(list, "Maya's Threads"), 8_000));
         assertTrue(Shopping.shows(list, "Becker Home Goods"));
+    }
+
+    /** Types text into the shop list's search box, replacing what was there. */
+    private static void search(ShopListView list, String text) {
+        ((AutoCompleteTextView) list.findViewById(R.id.autoCompleteTextView)).setText(text);
     }
 
     /**
@@ -243,4 +248,17 @@
         assertTrue(Phone.idleUntil(() -> favourites.findViewById(R.id.idPBLoadingitem).getVisibility() == View.GONE, 5_000));
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recyclerItems)).getAdapter().getItemCount());
     }
+
+    /** Clearing the search after narrowing it brings back the shop it hid. */
+    @Test
+    public void clearingTheSearchShowsEveryShopAgain() throws Exception {
+        Shopping.shopper();
+        ShopListView list = Shopping.shopList();
+        search(list, "Maya");
+        assertTrue(Phone.idleUntil(() -> !Shopping.shows(list, "Becker Home Goods"), 8_000));
+        assertTrue(Shopping.shows(list, "Maya's Threads"));
+        search(list, "");
+        assertTrue(Phone.idleUntil(() -> Shopping.shows(list, "Becker Home Goods"), 8_000));
+        assertTrue(Shopping.shows(list, "Maya's Threads"));
+    }
 }
